The grid spacing decoration works out each item's column as its adapter position modulo the span count. That goes wrong in two cases. First, a grid can use a SpanSizeLookup so that headers or wide cards cover several columns. Second, a child can briefly have no adapter position. In both cases the offsets come out wrong: gaps are doubled or missing, cells have unequal widths, or a column of -1 is used. The spacing should follow the columns and rows the grid actually lays out. An item whose position cannot be resolved should get no offsets instead of nonsense.

Today getItemOffsets reads the child's adapter position and takes the span count from a GridLayoutManager, or 1 for any other layout. It sets column to position % spanCount. The left and right offsets come from that column alone, with the right edge computed as if the item covered exactly one column. The row test compares the raw position with spanCount: position < spanCount gives the first row its top gap under includeEdge, and position >= spanCount gives every later row one without it. Everything assumes a grid in which item n sits at column n % spanCount of row n / spanCount.

That assumption breaks as soon as the grid uses a SpanSizeLookup. Take 3 columns, a gap of 30, includeEdge, and a full-width header at position 0. The header gets column 0 and offsets 30/10, so its right side shows a gap of 10 instead of 30 and it does not line up with the cells below. Position 1 is really column 0 of the second row, but it is treated as column 1 and gets 20/20. Position 2 is treated as column 2 and gets 10/30. Both are also below spanCount, so both receive a top gap in addition to the header's bottom gap, which doubles the space under the header. Without includeEdge the mirror problem appears: those two cells get no top gap at all and sit flush against the header.

The second weakness is the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed or whose adapter has pending changes. In Java -1 % spanCount is -1. With includeEdge and a gap of 30 over 3 columns, that gives left = 30 + 10 = 40 and right = 0, and the item counts as first row because -1 < spanCount. So a child in mid-animation can be pushed sideways by a column that does not exist.

For the position I fall back to getChildLayoutPosition when the adapter position is missing. The layout position is where the grid placed the child in its current pass, so it is the right index for spacing that mirrors that layout. If both are NO_POSITION, the child gets outRect.setEmpty() and an early return. RecyclerView probably hands in a zeroed rect already, but clearing it explicitly states the intent. Drawing gaps for a child whose place is unknown is worse than drawing none.

For columns and rows I ask the grid's own SpanSizeLookup: getSpanIndex(position, spanCount) for the starting column, getSpanSize(position) for the width in columns, and getSpanGroupIndex(position, spanCount) for the row. I considered reading spanIndex and spanSize from GridLayoutManager.LayoutParams, since the grid assigns them before measuring. The LayoutParams carry no row, though, and the row test needs one. Using the lookup for all three keeps them consistent with each other. The default lookup returns position % spanCount and position / spanCount, so a plain grid gets exactly the offsets it gets today.

The offset formulas keep their shape. Only the right edge changes from column + 1 to column + spanSize. This keeps the equal-width property across spans. With includeEdge, 3 columns and a gap of 30, every single cell gives up 40 pixels. An item covering columns 0 and 1 gets 30/20, giving up 50. That is exactly two cells' worth, 80, less the 30 gap that lies between them inside the item. A full-width header gets 30/30 with includeEdge and 0/0 without, which lines it up with the outer edges of the cells.

The row test becomes row == 0 for the top gap under includeEdge and row > 0 otherwise. In the header example, positions 1 and 2 are in span group 1. With includeEdge they now get no top gap and only the header's bottom gap separates them. Without includeEdge they now get the vertical gap above them. For a layout that is not a grid I use the position itself as the row. That makes row == 0 true only for position 0, which is the same as today's position < 1 when spanCount is 1.

I clamp the span size between 1 and spanCount - column. GridLayoutManager itself rejects a span size larger than the span count, but a lookup that disagrees with the layout for a moment should not push the right offset past the row's end. A column from getSpanIndex is already within 0 and spanCount - 1, so it needs no clamp of its own.

The lookups live in four small private static helpers: spanCountOf, columnOf, spanSizeOf and rowOf. Each checks for GridLayoutManager and falls back to single-column values otherwise. The old inline ternary moves into spanCountOf. No new import is needed, since GridLayoutManager and RecyclerView are already imported and Math is in java.lang. The Builder, the private constructor and onDraw stay as they are. onDraw paints from the children's bounds, so it follows whatever offsets the items receive. The only caller builds the decoration through the Builder and sees no API change.

The comments need care. The file header and the class Javadoc describe columns losing equal width and the span count coming from the grid, so they now mention span sizes, rows in span groups and the empty offsets for unplaced children. The existing worked examples in getItemOffsets remain true for single-column cells, so I keep them and add the spanning-header figures next to them. The row comments say that rows are counted in span groups, not in positions.

A test should pin down that a plain grid of 3 with a gap of 30 still yields 30/10, 20/20 and 10/30 with includeEdge and 0/20, 10/10 and 20/0 without. It should also pin down that a lookup giving position 0 a span of 3 yields 30/30 and a top gap for the header. Positions 1 and 2 should then come out as columns 0 and 1, with no top gap under includeEdge and a top gap of vertical without it. A two-column item starting at column 0 should get 30/20. A child whose adapter and layout positions are both NO_POSITION should end with an empty rect.

@@ -1,8 +1,10 @@
 /*
- * Sets each grid cell's offsets from its column so that every column loses the same width, and
- * paints the spacing above and to the right of each visible child in one colour. The span count
- * comes from a GridLayoutManager; any other layout is treated as a single column. The Builder
- * turns dimension and colour resources into pixels and a colour before construction.
+ * Sets each grid cell's offsets from its column and the number of columns it covers, so that
+ * every column loses the same width, and paints the spacing above and to the right of each
+ * visible child in one colour. The span count, column, span size and row come from a
+ * GridLayoutManager and its SpanSizeLookup; any other layout is treated as a single column. A
+ * child without any position gets no offsets. The Builder turns dimension and colour resources
+ * into pixels and a colour before construction.
  */
 package app.shared.core.util2;
 
@@ -20,8 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Spacing between the cells of a grid list, painted in one colour. Built with {@link Builder}
- * from dimension and colour resources.
+ * Spacing between the cells of a grid list, painted in one colour. Items that cover several
+ * columns keep the outer offsets of the columns they cover, and rows follow the grid's span
+ * groups. Built with {@link Builder} from dimension and colour resources.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -42,30 +45,83 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // The column comes from the adapter position modulo the span count; with a layout that is
-        // not a grid, the span count is 1 and every item is in column 0.
+        // A child that is being removed, or whose adapter has pending changes, has no adapter
+        // position; its layout position is used instead. A child with neither gets no offsets,
+        // rather than offsets worked out from a column of -1.
         int position = parent.getChildAdapterPosition(view);
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-        int column = position % spanCount;
+        if (position == RecyclerView.NO_POSITION) position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.setEmpty();
+            return;
+        }
+        // The column, the number of columns the item covers and its row come from the grid's
+        // SpanSizeLookup, so items wider than one column move the items after them to the right
+        // columns. With a layout that is not a grid, the span count is 1 and every item is in
+        // column 0 of its own row.
+        int spanCount = spanCountOf(parent);
+        int column = columnOf(parent, position, spanCount);
+        int spanSize = spanSizeOf(parent, position, spanCount, column);
+        int row = rowOf(parent, position, spanCount);
         if (includeEdge) {
             // With the edge included and a span count of 3 and a gap of 30, the columns get
             // left/right offsets of 30/10, 20/20 and 10/30. Every cell gives up 40 pixels, so the
             // cell widths stay equal.
             outRect.left = horizontal - column * horizontal / spanCount;
-            outRect.right = (column + 1) * horizontal / spanCount;
+            // An item covering several columns takes the right offset of its last column, so with
+            // the same 3 columns a header spanning all of them gets 30/30.
+            outRect.right = (column + spanSize) * horizontal / spanCount;
             // Only the first row gets a top gap, and every row gets a bottom gap, so the list has
-            // a gap above and below it.
-            if (position < spanCount) outRect.top = vertical;
+            // a gap above and below it. Rows are counted in span groups, not in positions.
+            if (row == 0) outRect.top = vertical;
             outRect.bottom = vertical;
         } else {
             // Without the edge, the same 3 columns and gap of 30 give 0/20, 10/10 and 20/0. That
             // is 20 pixels per cell, with none at the outer sides.
             outRect.left = column * horizontal / spanCount;
-            outRect.right = horizontal - (column + 1) * horizontal / spanCount;
-            // Every row except the first gets a top gap, and no row gets a bottom gap.
-            if (position >= spanCount) outRect.top = vertical;
+            // A header spanning all 3 columns gets 0/0.
+            outRect.right = horizontal - (column + spanSize) * horizontal / spanCount;
+            // Every row except the first gets a top gap, and no row gets a bottom gap. Rows are
+            // counted in span groups, not in positions.
+            if (row > 0) outRect.top = vertical;
         }
+    }
+
+    /**
+     * The number of columns, which is 1 for any layout that is not a grid.
+     */
+    private static int spanCountOf(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    }
+
+    /**
+     * The column the item at the position starts in, taking the span sizes of the items before it
+     * into account.
+     */
+    private static int columnOf(@NonNull RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return 0;
+        return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * The number of columns the item covers, kept between 1 and the columns left in its row.
+     */
+    private static int spanSizeOf(@NonNull RecyclerView parent, int position, int spanCount, int column) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return 1;
+        int size = ((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(position);
+        return Math.max(1, Math.min(size, spanCount - column));
+    }
+
+    /**
+     * The row of the item counted in span groups, so that a row ending early because the next item
+     * does not fit still counts as one row.
+     */
+    private static int rowOf(@NonNull RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return position;
+        return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
     }
 
     @Override
